The Kuraimi finance sheet tells its host only when the user taps continue. If the user backs out instead, with the back button, a tap outside or a swipe down, the sheet closes and the host hears nothing. A checkout screen waiting on the sheet then cannot tell a change of mind from a sheet that is still open. Let the host learn that the user closed the sheet without continuing, including after the sheet has been recreated. Hosts that do not care must keep working without modification, and continuing must behave as it does today.

The sheet has two possible endings from the user's point of view: they agree to the converted amount and continue, or they back out. Only the first one is modelled. OnKuraimiPrepareFinanceListener has a single method, onContinueClicked, and the only place that calls it is the observer of onContinueClickEvent. Backing out is handled by the dialog itself, which closes without any of these lines being involved.

That matters because this is a step in a payment flow. A host that disables a button or holds a pending choice while the sheet is up has no signal for putting things back. It could poll the fragment manager or register lifecycle callbacks, but that is a lot of machinery for a fact the sheet already knows first hand.

The natural hook is onCancel, which DialogFragment receives when the dialog is cancelled by the user: back, a touch outside, or dragging a bottom sheet down until it hides. I prefer it to onDismiss, because onDismiss also runs when the sheet closes after continue and can run when the dialog is torn down for a configuration change. With onDismiss I would need a flag recording that continue was tapped and another check for recreation. With onCancel the distinction comes for free, since the continue path calls dismiss(), which closes the dialog without cancelling it.

For the contract, I extend the existing interface instead of adding a second one. CheckoutActivity implements OnKuraimiPrepareFinanceListener and passes itself to newInstance, so an abstract method would break its compilation. A default method with an empty body avoids that, and it leaves the interface with one abstract method, so a lambda passed as the listener still compiles too. The file already uses a lambda, so the Java 8 language level is there; the build's desugaring probably covers default methods as well, though that is worth confirming against the minimum SDK.

The name needs some care because an activity implements the interface. Something as generic as onCancelled could collide with a method the activity or one of its parents already has. I go for onKuraimiFinanceCancelled, which says which sheet is meant and is unlikely to clash.

The second half of the need is recreation. The listener sits only in a field, so after a rotation it is null, and the continue observer compensates by taking the activity if it implements the interface. A cancel callback that looked only at the field would work until the first rotation and then go silent. I therefore move that lookup into one private method, resolveListener, and let both endings use it. Copying the condition into onCancel would also work, but then the two endings could drift apart in whom they notify.

Order matters in the continue path. Today the activity is looked up before dismiss() and the callback comes after it. I keep exactly that: the observer resolves the listener into a local variable, dismisses, then calls onContinueClicked if the variable is not null. Resolving after dismissal would risk getActivity() returning null once the fragment is detached. In onCancel the sheet is still attached, because the dialog delivers its cancel message before its dismiss message, so the same lookup is safe there. I call super.onCancel first and do not call dismiss(), since the dialog is already closing on its own.

Take a sheet opened with the activity as listener, where the user presses back. Under the present lines the sheet disappears and neither onContinueClicked nor anything else is called. Under the new lines onCancel runs, resolveListener returns the activity from the field, and onKuraimiFinanceCancelled is called once. If the user taps continue instead, the outcome is the same in both versions: the sheet is dismissed and onContinueClicked is called, with no cancel callback beside it.

Now the same back press after a rotation. The field is null, getActivity() returns the new activity instance, the instanceof test passes, and that instance receives the cancel callback. If the hosting activity does not implement the interface and no listener was set, resolveListener returns null and the sheet simply closes, as it does now. The rotation itself must not report anything, because the user has not decided; the dialog is dismissed then and not cancelled, so onCancel stays out of it.

A test should pin down four things: cancelling the dialog calls the cancel callback once and never onContinueClicked; continuing does the reverse; cancelling after the activity is recreated reaches the new activity; and recreation alone calls neither. An implementer that leaves the new method alone should also compile and close quietly. The comments need to follow, since the header describes only the continue event and the fallback explanation belongs with the shared lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows the order total beside its amount converted to the bank's currency and lets the user
  * continue. When the view is created, the values move from the arguments bundle into the view
- * model. The continue event closes the sheet and notifies the listener, falling back to the host
- * activity when no listener was set.
+ * model. The continue event closes the sheet and notifies the listener. When the user closes the
+ * sheet without continuing, the listener is told that it was cancelled. Both callbacks fall back to
+ * the host activity when no listener was set.
  */
 package com.lordedex.ui.checkout.kuraimi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 
     public interface OnKuraimiPrepareFinanceListener {
         void onContinueClicked();
+
+        /**
+         * Called when the user closes the sheet without continuing: back button, touch outside or
+         * swipe down. It is not called after onContinueClicked, nor when the sheet is only being
+         * recreated. Does nothing unless overridden.
+         */
+        default void onKuraimiFinanceCancelled() {
+        }
     }
 
     /**
@@ -79,18 +89,40 @@
     }
 
     private void observeViewModel() {
-        // A listener held only in the field is lost when the sheet is recreated, so the host
-        // activity is tried if it implements the interface. The sheet is dismissed first, and the
-        // callback is skipped when neither source gives a listener.
+        // The listener is resolved while the sheet is still attached to its activity. The sheet is
+        // dismissed before the callback, and dismiss() does not trigger onCancel, so continuing is
+        // never reported as a cancellation.
         viewModel.onContinueClickEvent.observe(this, v -> {
-            if (listener == null && getActivity() instanceof OnKuraimiPrepareFinanceListener) {
-                listener = (OnKuraimiPrepareFinanceListener) getActivity();
-            }
+            OnKuraimiPrepareFinanceListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onContinueClicked();
+            if (target != null) {
+                target.onContinueClicked();
             }
         });
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, which then closes on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnKuraimiPrepareFinanceListener target = resolveListener();
+        if (target != null) {
+            target.onKuraimiFinanceCancelled();
+        }
+    }
+
+    /**
+     * A listener held only in the field is lost when the sheet is recreated, so the host activity
+     * is tried if it implements the interface. Returns null when neither source gives a listener.
+     */
+    @Nullable
+    private OnKuraimiPrepareFinanceListener resolveListener() {
+        if (listener == null && getActivity() instanceof OnKuraimiPrepareFinanceListener) {
+            listener = (OnKuraimiPrepareFinanceListener) getActivity();
+        }
+        return listener;
     }
 
     public void setKuraimiPrepareFinanceListener(OnKuraimiPrepareFinanceListener listener) {
